A prepaid credit summary holds both the customer's credit and the price it is set against, but it cannot say how the two compare. Callers add, subtract and compare raw float amounts themselves, so a price that the credit matches to the cent can come out as not quite covered. The summary should tell whether the credit covers the price, how much is still to pay, how much credit is left over and how much is used. The three amounts should also be available as currency text, and the first two in the existing bold style. Present results must stay unchanged.

The class carries two sides of one question. baseAmount and additionalAmount are the credit, and amountText is the price. getTotalAmount returns the sum of the two credit floats, and nothing in its body relates that sum to the price. The styled text shows the total credit and stops there as well, so the obvious next question, whether this is enough, has no answer from the object that holds every figure needed to answer it.

Callers therefore work it out themselves. ZendeTorPresenter compares getTotalAmount with getAmountValue, and ReviewPayMyCreditViewModel subtracts the base and additional amounts from getAmountValue before formatting the result. That is the same arithmetic in two places, each in raw floats. A third screen would probably write it again, and nothing would keep the answers in step with each other.

The float arithmetic is more than a matter of taste. Take a base of 5.2, an additional amount of 2.6 and a price text of "7.8". As floats, 5.2 and 2.6 both sit slightly below their decimal values, while 7.8 sits slightly above. getTotalAmount gives about 7.7999997 and the parsed price is about 7.8000002, so a direct less-than comparison says the credit falls short, by roughly 0.0000005 of a dollar.

No customer owes that amount. Money here is meant to the cent, so the comparison belongs in whole cents. I convert with toCents, which widens the float to double, multiplies by 100 and rounds to a long. In the example both sides become 780, the balance is 0, isAmountCovered returns true and getShortfall returns 0. The tiny representation error disappears before any decision rests on it.

I considered changing getTotalAmount to return a rounded value, which would look like the smaller step. It would alter what present callers receive, and it would not settle the matter, because they would still subtract floats afterwards. So getTotalAmount keeps its plain sum, and its comment now points at isAmountCovered for comparisons. Moving the existing callers across is a separate step, since it could change what their screens do in borderline cases.

BigDecimal is another route. It suits amounts that arrive as text, but the two credits are already floats by the time they reach the setters, so they would have to be rounded to cents anyway before being compared. A long count of cents does the same work with less ceremony, needs no new import, and keeps the public values as floats, like the other amounts on the class.

All of the answers should come from one figure where they can. balanceInCents is the total credit minus the price, signed. Zero or more means covered, a negative value is the shortfall, and a positive value is the remaining credit. Both getShortfall and getRemainingCredit clamp at zero, so at most one of them is ever above zero, and they cannot contradict isAmountCovered because all three read the same balance.

With a base of 10, an additional amount of 5.5 and a price of "30", the present total is 15.5 and the rest is left to the caller. The new methods give a balance of -1450 cents, a shortfall of 14.5, remaining credit of 0 and 15.5 of credit applied. With the price at "12" the balance is 350 cents, so the shortfall is 0, the remaining credit is 3.5 and the credit applied is 12.

getCreditApplied is the smaller of the total and the price, held at zero from below. I deliberately do not split it into base and additional parts. Such a split needs a rule about which credit is spent first, and nothing in the class states one. Guessing it here would put an invented billing rule on screen, so the method reports only the combined figure.

Rounding is applied to the total rather than to each credit separately. buildStyledAmount formats that same sum, so the cents used for the balance start from the figure the customer is shown. Rounding the parts first could drift a cent away from it if a credit ever carried a fraction of a cent. discountAmount stays out of the calculation, in line with what getTotalAmount already documents.

For text, the three formatted methods pass the cent-rounded value to FormatUtils.formatCurrency with "$", the same call that produces the total in buildStyledAmount. I prefer that to the other formatting paths, because a shortfall will probably appear near the total and should look like it. A zero is formatted like any other amount, and whether to show a line at all remains the screen's decision, with isAmountCovered to base it on.

The bold styling should exist once. The span code in buildStyledAmount depends only on a label, an amount text and a context, so it becomes buildBoldAmount, and the total, the shortfall and the remaining credit all go through it. The text built for the total is still the label, a space and the formatted total. The existing limit carries over too: bold starts at the first "$", so a label for any of the three must not contain one.

Price parsing is left to getAmountValue, so a summary with no price set, or with text that is not a number, throws from the new methods exactly as it does there. That matters because a summary can legitimately exist without a price: PrepaidProductServicePresenter fills one with dashboard amounts, and I still have to check whether it ever sets the price text. Returning "covered" for a missing price would be a dangerous default, so I document the exceptions. A price text of "NaN" does parse, and it rounds to zero cents.

A test should pin the 5.2, 2.6 and "7.8" case as covered with a zero shortfall, since that is where raw floats go wrong. It should also hold the "30" and "12" cases on either side, one price a single cent above the credit to show that a real shortfall is still seen, and a negative total, where the credit applied is 0 and the shortfall exceeds the price. Finally, a non-zero discount should leave every result alone, and getTotalAmount should keep returning its plain sum.

@@ -1,8 +1,10 @@
 /*
  * Holds one prepaid credit option, filled through setters: amounts, labels, expiry, payment
  * reference, card details and a selected flag. The total is baseAmount plus additionalAmount, and
- * discountAmount is kept apart and not part of it. buildStyledAmount and the getFormatted methods
- * turn the amounts into currency text with FormatUtils.
+ * discountAmount is kept apart and not part of it. The total can be set against the price in
+ * amountText: isAmountCovered, getShortfall, getRemainingCredit and getCreditApplied answer to the
+ * cent. The buildStyled and getFormatted methods turn the amounts into currency text with
+ * FormatUtils.
  */
 package payments.prepaid;
 
@@ -33,6 +35,19 @@
             return false;
         }
         return true;
+    }
+
+    private static final int CENTS_PER_DOLLAR = 100;
+
+    /**
+     * Rounds to the nearest whole cent, which drops the small errors that float amounts carry.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_DOLLAR);
+    }
+
+    private static float fromCents(long cents) {
+        return cents / (float) CENTS_PER_DOLLAR;
     }
 
     private TorviNixDetails cardDetails;
@@ -48,6 +63,9 @@
     private boolean autoRenew;
     private String expiryDate;
     private String paymentReference;
+    /**
+     * The price the credit is set against, as text; getAmountValue parses it.
+     */
     private String amountText;
 
     private int expiryMonth;
@@ -81,7 +99,27 @@
         float total = this.baseAmount + this.additionalAmount;
         String totalAmountString = FormatUtils.formatCurrency(total, "$");
         // Uses the label argument, not the label field.
-        SpannableString span = new SpannableString(label + " " + totalAmountString);
+        return buildBoldAmount(label, totalAmountString, context);
+    }
+
+    /**
+     * The label followed by what is still to pay, styled like buildStyledAmount. Throws as
+     * getShortfall does when there is no usable price.
+     */
+    public SpannableString buildStyledShortfall(String label, Context context) {
+        return buildBoldAmount(label, getFormattedShortfall(), context);
+    }
+
+    /**
+     * The label followed by the credit left over, styled like buildStyledAmount. Throws as
+     * getRemainingCredit does when there is no usable price.
+     */
+    public SpannableString buildStyledRemainingCredit(String label, Context context) {
+        return buildBoldAmount(label, getFormattedRemainingCredit(), context);
+    }
+
+    private static SpannableString buildBoldAmount(String label, String amount, Context context) {
+        SpannableString span = new SpannableString(label + " " + amount);
         Typeface vodafoneBold = ResourcesCompat.getFont(context, R.font.vodafone_rgbd);
         // Bold runs from the first "$" to the end, so the label text stays regular. This needs the
         // label to hold no "$" and the formatted amount to contain one, because indexOf returns -1
@@ -139,6 +177,20 @@
         }
     }
 
+    // The three amounts below are already rounded to the cent, so they go straight to the same
+    // formatter that buildStyledAmount uses for the total.
+    public String getFormattedShortfall() {
+        return FormatUtils.formatCurrency(getShortfall(), "$");
+    }
+
+    public String getFormattedRemainingCredit() {
+        return FormatUtils.formatCurrency(getRemainingCredit(), "$");
+    }
+
+    public String getFormattedCreditApplied() {
+        return FormatUtils.formatCurrency(getCreditApplied(), "$");
+    }
+
     public TorviNixDetails getCardDetails() {
         return cardDetails;
     }
@@ -160,12 +212,52 @@
     }
 
     /**
-     * Same sum as buildStyledAmount uses, unformatted; discountAmount is not subtracted.
+     * Same sum as buildStyledAmount uses, unformatted; discountAmount is not subtracted. It is a
+     * plain float sum, so use isAmountCovered to compare it with the price.
      */
     public float getTotalAmount() {
         return this.baseAmount + this.additionalAmount;
     }
 
+    /**
+     * Total credit minus the price, in cents: negative when the credit falls short. The price comes
+     * from getAmountValue, so this and every method built on it throws NullPointerException if no
+     * amount text was set and NumberFormatException if the text is not a number.
+     */
+    private long balanceInCents() {
+        return toCents(getTotalAmount()) - toCents(getAmountValue());
+    }
+
+    /**
+     * True when the total credit reaches the price to the cent, an exact match included.
+     */
+    public boolean isAmountCovered() {
+        return balanceInCents() >= 0;
+    }
+
+    /**
+     * What is still to pay once all the credit is used, or zero when the credit covers the price.
+     */
+    public float getShortfall() {
+        return fromCents(Math.max(0, -balanceInCents()));
+    }
+
+    /**
+     * The credit left over once the price is paid, or zero when the credit does not exceed it.
+     */
+    public float getRemainingCredit() {
+        return fromCents(Math.max(0, balanceInCents()));
+    }
+
+    /**
+     * The part of the price that the credit pays. It is not split into base and additional credit,
+     * because this class does not know which of them is spent first.
+     */
+    public float getCreditApplied() {
+        long applied = Math.min(toCents(getTotalAmount()), toCents(getAmountValue()));
+        return fromCents(Math.max(0, applied));
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
